On the phone password reset screen, a refused entry should always take the user to the field that needs correcting. Today that depends on which check fails. A short or too simple password, or a short confirmation, shows a message and puts the focus in the right field. An empty verification code, or a confirmation that differs from the new password, only shows the message, and the user has to find the field. Please make every refusal behave the same way, keeping the present messages, the order of the checks and what is sent to the server.

The main button does two jobs, chosen by inInputStage. While the code is being entered, it refuses an empty code or sends the code to checkVerifyCode. Afterwards it runs four checks on the new password and its confirmation, and calls resetPasswordByPhone if they all pass. Each refusal is written out by hand: a ToastUtil2 call with a string, then sometimes a requestFocus call, then a break in the password stage.

That word "sometimes" is the whole problem. Three of the five refusals focus a field: the short password, the too simple password and the short confirmation. The empty code and the mismatch show their toast and stop. Nothing in the code suggests that this is deliberate. The existing comment says "focus where needed", but a mismatch needs it as much as a short confirmation does, since in both cases the user has to type into the form again.

The cause is that toast and focus are two separate statements which every branch must remember to pair. I could add the two missing requestFocus calls and be done, and that would be the smallest fix. It would leave the same trap for the next check, though, and these branches already repeat the long getText().toString().trim() chain many times over. I prefer to make refusal one operation that takes the field and the message, so that a check can't report a problem without naming the field it belongs to.

So I want two small private helpers. reject shows the toast and then focuses the field, in the same order as the branches that do both today. textOf returns a field's trimmed text. With those, the password stage can read pwd and confirm once at the top and compare plain strings, which makes the four conditions short enough to read as a sequence. I leave the checks inside the switch, because they already leave it with break and the reset call follows directly after them.

For a mismatch there is a choice of field. Either entry may hold the typo, so neither is certain to be wrong. I pick pwdConfirmEdit: by then the first password has passed its own length and simplicity checks, and the short confirmation already leads to the same field. Clearing or selecting the text would go further than the request, and a user with a one-letter slip would lose what was typed, so the contents stay as they are.

Take "abc123" as the password and "abc124" as the confirmation, and assume isSimplePassword lets the first one through. Both are six characters long, so the length checks pass and the values differ. Under the present lines the user gets the string_change_pwd_new_pwd_not_confirm toast and the focus is left wherever it was. With the new lines the toast is the same and pwdConfirmEdit takes the focus. For a code of three spaces, the trimmed text is empty in both versions and TxtEnterPhoneVerifyCode is shown, but now codeEdit is focused as well.

Trimming has to stay exactly as it is, because it decides both the checks and the values sent. A password typed as " abc12 " still counts as five characters and stops at the first check, and "abc123 " still equals "abc123". The reset call receives the trimmed pwd that was checked, and the code is still read from codeEdit at that moment, which the comment above the call relies on. Reading the confirmation before the first password check has no visible effect, since reading a field changes nothing.

The activity creates this listener in a field initialiser, passing itself. Its views are probably not bound at that point, so I must not collect the input fields in the constructor. The helpers therefore take the field as an argument and everything is looked up at click time, as now. The constructor keeps its signature, so that line goes on compiling and working unchanged.

I type the helper parameter as TextView, not EditText. getText and requestFocus are all I need, and TextView offers both, so the helper asks for no more than it uses and only a platform import is required. The three fields are very probably EditText or a subclass; their declarations are worth a glance before building. The comments need care too: the one above the checks says focus is given where needed, which would undersell the new behaviour, and the note about trimming belongs where the values are now read. The class comment should state the rule for refusals.

Tests should pin down the pairing of message and field for all five refusals, above all the empty code with codeEdit and the mismatch with pwdConfirmEdit. One case should fail two checks at once, such as "abc12" with an empty confirmation, and expect only the short password message and focus on pwdEdit. Another should enter valid matching values with surrounding spaces and confirm that resetPasswordByPhone gets the trimmed password and code when the network is available.

@@ -3,12 +3,14 @@
  * inInputStage flag. Resend asks PhoneVerifyManager for a new code and starts a 60-second lockout.
  * The main button first sends the entered code to be checked. In the later stage it validates the
  * new password and asks for the reset. Results come back outside this class, so it only shows
- * loading progress.
+ * loading progress. An entry that the main button refuses gets a toast, and the focus moves to the
+ * field that has to be corrected.
  */
 package com.elvavan.cnmeach.module.account;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -24,6 +26,17 @@
 
     FindPasswordClickListener(FindPhonePasswordActivity activity) {
         this.activity = activity;
+    }
+
+    // The text of the field without leading and trailing spaces.
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Tells the user why an entry is refused and moves the focus to the field to correct.
+    private void reject(TextView field, int messageId) {
+        ToastUtil2.getInstance().showCenterToast(this.activity.getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -48,38 +61,37 @@
                 // inInputStage means the code is still being entered. Otherwise the new password
                 // is being entered.
                 if (this.activity.inInputStage) {
-                    if (TextUtils.isEmpty(this.activity.codeEdit.getText().toString().trim())) {
-                        ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.TxtEnterPhoneVerifyCode));
+                    String code = textOf(this.activity.codeEdit);
+                    if (TextUtils.isEmpty(code)) {
+                        reject(this.activity.codeEdit, R.string.TxtEnterPhoneVerifyCode);
                     } else if (App.isNetAviable()) {
-                        PhoneVerifyManager.getInstance().checkVerifyCode(this.activity.phone, this.activity.codeEdit.getText().toString().trim(), false);
+                        PhoneVerifyManager.getInstance().checkVerifyCode(this.activity.phone, code, false);
                         KeyboardUtil.ActivityHelper.hideSoftInput(this.activity);
                         this.activity.showLoadingProgress();
                     }
                 } else {
-                    // The checks run in order and stop at the first failure, with a toast and
-                    // focus where needed: password at least 6 characters, not too simple,
-                    // confirmation at least 6, then both equal. "abc12" stops at the first check.
-                    if (this.activity.pwdEdit.getText().toString().trim().length() < 6) {
-                        ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_password_too_short));
-                        this.activity.pwdEdit.requestFocus();
+                    // Both fields are trimmed here, so leading and trailing spaces do not count.
+                    String pwd = textOf(this.activity.pwdEdit);
+                    String confirm = textOf(this.activity.pwdConfirmEdit);
+                    // The checks run in order and stop at the first failure: password at least 6
+                    // characters, not too simple, confirmation at least 6, then both equal.
+                    // "abc12" stops at the first check.
+                    if (pwd.length() < 6) {
+                        reject(this.activity.pwdEdit, R.string.string_password_too_short);
                         break;
                     }
-                    String pwd = this.activity.pwdEdit.getText().toString().trim();
                     // "123456" and whatever isSimplePassword rejects are refused as too simple.
                     if (pwd.equals("123456") || this.activity.isSimplePassword(pwd)) {
-                        ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_pwd_too_simple));
-                        this.activity.pwdEdit.requestFocus();
+                        reject(this.activity.pwdEdit, R.string.string_pwd_too_simple);
                         break;
                     }
-                    if (this.activity.pwdConfirmEdit.getText().toString().trim().length() < 6) {
-                        ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_change_pwd_confirm_pwd_error));
-                        this.activity.pwdConfirmEdit.requestFocus();
+                    if (confirm.length() < 6) {
+                        reject(this.activity.pwdConfirmEdit, R.string.string_change_pwd_confirm_pwd_error);
                         break;
                     }
-                    // Both fields are trimmed before comparing, so leading and trailing spaces do
-                    // not count.
-                    if (!this.activity.pwdEdit.getText().toString().trim().equals(this.activity.pwdConfirmEdit.getText().toString().trim())) {
-                        ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_change_pwd_new_pwd_not_confirm));
+                    // The password itself has passed by now, so the confirmation gets the focus.
+                    if (!pwd.equals(confirm)) {
+                        reject(this.activity.pwdConfirmEdit, R.string.string_change_pwd_new_pwd_not_confirm);
                         break;
                     }
                     if (App.isNetAviable()) {
@@ -87,7 +99,7 @@
                         this.activity.showLoadingProgress();
                         // The reset sends the phone, the code still in codeEdit and the trimmed
                         // new password, so codeEdit must keep the verified code.
-                        PhoneVerifyManager.getInstance().resetPasswordByPhone(this.activity.phone, this.activity.codeEdit.getText().toString().trim(), this.activity.pwdEdit.getText().toString().trim());
+                        PhoneVerifyManager.getInstance().resetPasswordByPhone(this.activity.phone, textOf(this.activity.codeEdit), pwd);
                     }
                 }
                 break;
